Decoding an operator always starts from nothing, so a payload that carries only the fields that changed cannot refresh an operator we already hold: whatever it leaves out is lost, and without sub it cannot be decoded at all. Please add `PinOperatorSerializer.updating(base)`, giving a serializer that keeps the base operator's value for every field that does not arrive, and that encodes only what differs from the base, including a ticket that has been cleared. sub stays always written. A sub different from the base's must be refused with an `IllegalArgumentException` in both directions. `INSTANCE` must behave exactly as today.

Decoding here begins with sub, name, role and ticket all null and bitMask0 at 0. Elements that arrive fill in their value and their bit, and the mask goes to the PinOperator constructor with the four values. That is right for a complete operator, where an unset bit means that the element was absent. It leaves no way to say "absent, so keep what I already have", because nothing in the method knows of an earlier operator.

Take a held operator with sub "17", name "Ann", role "cashier" and ticket "t1", and a payload with only name "Bo". Today the constructor receives mask 2, a null sub, "Bo", a null role and a null ticket. PinOperator reports a missing field against mask bit 1, which is sub, so this fails. If the payload also carries sub "17", the mask is 3 and the object is built, but "cashier" and "t1" are gone. A caller would have to copy them back by hand, without being able to tell an absent ticket from one sent as null.

The mask is the natural place to solve this. If the four locals start from the base operator and the mask starts with all four bits set, the loop can stay as it is: an arriving element overwrites its local, and setting a bit that is already set does nothing. For the payload with only name "Bo", the constructor then receives 15, "17", "Bo", "cashier" and "t1". A ticket that arrives as null overwrites "t1" with null and its bit remains set, so clearing a ticket and leaving it out become two different things. Merging two finished operators after decoding would not do, since by then the mask that separates those cases is gone.

Encoding has to follow, or the two halves would disagree. Each optional element is currently compared with a fixed skip value, and for ticket that is null. Suppose the new operator has a null ticket while the base holds "t1". When composite.e returns false, the present condition skips ticket, and a receiver decoding over the same base would keep "t1", which is wrong. So with a base the skip values must be the base's own name, role and ticket. The null ticket then differs from "t1" and is written through the same composite.z call that handles it today, while an unchanged role "cashier" is left out.

I take the skip values into three locals, chosen once from whether a base exists, rather than writing a second set of conditions. Without a base they are the literals used now, so name and role are compared exactly as before. The ticket test changes shape, from a check for non-null to a negated Intrinsics.areEqual against the skip value. With a null skip value that is true for any non-null ticket and false for null, which is the same answer. The composite.e part of each condition is untouched, so a format that asks for every element still gets all of them, and such a full payload decodes correctly over a base as well.

sub needs separate thought. It identifies the operator, so laying a payload for "18" over a base with "17" would produce an operator with one sub and the other's role and ticket. Quietly dropping the base in that case is possible, but it would hide a caller's mistake, so I prefer to refuse. A payload without sub is fine, because the base's value stands in for it. The check runs after composite.b when decoding, once sub is final whatever the element order, and before encoder.a when encoding, so a refused operator writes nothing. The message names the problem but not the values.

The base belongs on the serializer instance, since the decode and encode signatures come from the interface and have no room for it. Because the class has no declared constructor today, it has an implicit public one without arguments. Adding a private constructor that takes the base would remove that, so I declare the public one explicitly and let it pass null. INSTANCE goes through it and has no base, and the descriptor stays single and shared, so names, order and optional flags are the same for both uses.

Existing callers are unaffected. VerifyResponseSerializer and the PinOperator companion both use INSTANCE, where every new branch sees a null base and the mask still starts at 0. The operator that VerifyResponseSerializer passes as a prior value is not picked up as a base either; updating happens only when a caller asks for it.

One thing still has to be checked: a format configured to drop nulls would probably omit the cleared ticket even though this code hands it over, and the receiver would then keep the old one. That setting lies with the format, so anyone sending updates has to allow explicit nulls.

Tests should pin the "Bo" payload over the base above, with and without sub, and an explicit null ticket clearing "t1". A round trip through the same base should return an equal set of fields when role changes and ticket is cleared, with name absent from the output when composite.e is false. A differing sub should raise IllegalArgumentException both ways, and INSTANCE should give the same output as before and still reject a payload without sub.

@@ -3,7 +3,9 @@
  * role and ticket. sub is registered with false and the other three with true. Decoding collects
  * whichever elements arrive, marks each in a bit mask and passes the mask and the values to the
  * PinOperator constructor. Encoding always writes sub, and writes each of the other three only
- * when it differs from its skip value or composite.e returns true.
+ * when it differs from its skip value or composite.e returns true. A serializer made by updating
+ * works against a base operator: elements that do not arrive keep the base's values, and the
+ * base's name, role and ticket become the skip values.
  */
 package app.orders2;
 
@@ -23,6 +25,35 @@
         descriptor01.m("role", true);
         descriptor01.m("ticket", true);
         descriptor = descriptor01;
+    }
+
+    // Mask with the bits of all four elements set.
+    private static final int ALL_ELEMENTS = (1 << 4) - 1;
+
+    // The operator that partial input is laid over, or null when every operator stands alone.
+    private final PinOperator base;
+
+    public PinOperatorSerializer() {
+        this(null);
+    }
+
+    private PinOperatorSerializer(PinOperator base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes to {@code base}. Both directions throw
+     * IllegalArgumentException when the operator's sub is not the one of {@code base}.
+     */
+    public static PinOperatorSerializer updating(PinOperator base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PinOperatorSerializer(base);
+    }
+
+    private void requireSameSub(String sub) {
+        if (base != null && !Intrinsics.areEqual(sub, base.sub)) {
+            throw new IllegalArgumentException("sub does not match the operator being updated");
+        }
     }
 
     @Override
@@ -54,9 +85,17 @@
         String role = null;
         String ticket = null;
 
-        // Bit n marks index n; input holding only sub and ticket gives 9 (binary 1001), and name
-        // and role stay null here.
+        // Bit n marks index n; without a base, input holding only sub and ticket gives 9 (binary
+        // 1001), and name and role stay null here.
         int bitMask0 = 0;
+        if (base != null) {
+            // The base's values count as present, so only arriving elements replace them.
+            sub = base.sub;
+            name = base.name;
+            role = base.role;
+            ticket = base.ticket;
+            bitMask0 = ALL_ELEMENTS;
+        }
         boolean decoding = true;
 
         while (decoding) {
@@ -90,6 +129,7 @@
 
         composite.b(descriptor01);
 
+        requireSameSub(sub);
         return new PinOperator(bitMask0, sub, name, role, ticket);
     }
 
@@ -98,19 +138,26 @@
         PinOperator pinOperator = (PinOperator) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(pinOperator, "value");
+        // Checked before anything is written.
+        requireSameSub(pinOperator.sub);
         i6.O_2 descriptor01 = descriptor;
         h6.b_2 composite = encoder.a(descriptor01);
         // sub is written with no condition, unlike every other element.
         composite.d(descriptor01, 0, pinOperator.sub);
-        // name and role are compared with an empty string, not with null, so an empty name or role
-        // is skipped when composite.e is false; ticket is skipped only when it is null.
-        if (composite.e(descriptor01) || !Intrinsics.areEqual(pinOperator.name, "")) {
+        // Without a base, name and role are compared with an empty string, not with null, so an
+        // empty name or role is skipped when composite.e is false; ticket is skipped only when it
+        // is null. With a base, its values are compared instead, so a cleared ticket is written
+        // as null.
+        String skipName = base == null ? "" : base.name;
+        String skipRole = base == null ? "" : base.role;
+        String skipTicket = base == null ? null : base.ticket;
+        if (composite.e(descriptor01) || !Intrinsics.areEqual(pinOperator.name, skipName)) {
             composite.d(descriptor01, 1, pinOperator.name);
         }
-        if (composite.e(descriptor01) || !Intrinsics.areEqual(pinOperator.role, "")) {
+        if (composite.e(descriptor01) || !Intrinsics.areEqual(pinOperator.role, skipRole)) {
             composite.d(descriptor01, 2, pinOperator.role);
         }
-        if (composite.e(descriptor01) || pinOperator.ticket != null) {
+        if (composite.e(descriptor01) || !Intrinsics.areEqual(pinOperator.ticket, skipTicket)) {
             composite.z(descriptor01, 3, i6.Z_2.a, pinOperator.ticket);
         }
         composite.b(descriptor01);
